When the recomposition lambda holds a variant that invoke does not recognise, it is treated as the cap-height tile text. The wrong composable is then called, or a cast fails with a misleading error. An unrecognised variant should fail at once and name its value, while the three existing variants behave as they do now.

The class serves three composables through one set of shared slots, and variant is the only thing that says how those slots are to be read. The switch in invoke names 0 and 1, but the tile text call sits under default. So 2 is never checked: it is merely what is left over, and any other number gets the same treatment. The header comment says constructors fix only 0, 1 or 2, so nothing goes wrong today. The fault shows once a further variant is introduced and its branch is forgotten, which is an easy slip when constructor and branch have to be kept in step by hand.

Take a value of 3. If subject happens to hold a Modifier and the other slots fit, invoke calls updateTileCapHeightText and the wrong composable is re-run with no sign of trouble. If subject holds a view model, the cast to Modifier throws ClassCastException, which points at the slot contents and not at the missing branch. With the new lines both cases give an IllegalStateException reading "Unknown variant 3". A value of 2 still reaches the same call with the same arguments, and 0 and 1 keep their branches.

I give the tile text its own case and let default throw. Checking the value in the constructors would add little, since each of them fixes its own number; the gap is between that number and the branches, so the check belongs where the branch is chosen. IllegalStateException fits because the fault lies in what the object holds, not in the Composer or Integer passed to invoke. Returning quietly from default would only hide the mistake in another way.

The comment in invoke describes the fall-through as expected, so it has to change too, and the header should say that a new variant needs a branch. A test should pin that 2 still reaches the tile text call. The throwing path probably needs reflection to set up, as no constructor yields such a value.

@@ -3,7 +3,9 @@
  * Composer and Integer. Each constructor fixes variant (0 for the latest tab screen, 1 for the
  * team section, 2 for the cap-height tile text) and spreads its arguments over shared generic
  * fields, using different slots per variant. invoke reads those slots back with casts specific to
- * that variant, so the slot a constructor writes must match the cast in its branch.
+ * that variant, so the slot a constructor writes must match the cast in its branch. A constructor
+ * that introduces a new variant needs a matching branch in invoke, which rejects any value it
+ * does not know.
  */
 package unnamed;
 
@@ -88,16 +90,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 reaches the tile text branch. A slot that does not match
-        // its cast surfaces here as ClassCastException, and a null Integer argument throws
+        // Every variant has its own branch; a value without one throws IllegalStateException, so
+        // that its slots are never read with the casts of another variant. A slot that does not
+        // match its cast surfaces here as ClassCastException, and a null Integer argument throws
         // NullPointerException on unboxing.
         switch (this.variant) {
             case 0:
                 return LatestTabScreenKt.restartLatestTabScreen((LatestTabViewModel) this.subject, this.text, (LazyListState) this.state, this.size, (LatestTabActions) this.handler, (String) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ScorecardScheduleKt.teamSectionContent((MatchTeamFragment) this.subject, this.text, (Function1) this.extra, (Modifier) this.state, this.size, (MatchTeamFragment) this.handler, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return TileCapHeightTextKt.updateTileCapHeightText(this.text, (Modifier) this.subject, (TextStyle) this.state, this.size, (Function1) this.handler, (String) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TileCapHeightTextKt.updateTileCapHeightText(this.text, (Modifier) this.subject, (TextStyle) this.state, this.size, (Function1) this.handler, (String) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable when a constructor sets a variant that has no branch above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
